When the auth token request on the flight splash screen fails, the user gets an error message and nothing more. The screen asks for the token only once, while its view is being created, so someone with a brief connection problem stays on the splash screen until it is reopened.

Let the user tap the splash screen after a failure to ask for the token again, and continue as usual once it arrives. Taps before any failure, or while a retry is awaiting its result, should do nothing, and rapid tapping must not send a burst of requests.

The splash screen requests the token from one place: the else branch in `onCreateView`, which calls `splashViewModel.getUserAuthToken()` when `tokenIsLoaded` is not already true. If that request fails, the `exception` observer turns the exception into a string and writes it to `mainActivityViewModel.errorMessage`. Nothing in that observer starts another request, and the `tokenIsLoaded` observer only acts on a true value. The user therefore reads an error on a screen that offers no way forward.

The pieces for a retry are already in place. A later true value in `tokenIsLoaded` still reaches its observer, so a second request that succeeds leads to navigation without any new routing code. All I need is a trigger, and a rule for when that trigger counts. I assume `getUserAuthToken` can be called again after a failure. It probably can, since a recreated view already calls it a second time on a retained view model, but this still has to be checked in the view model.

For the trigger I use a click listener on `binding.root`, because it needs no new button or layout work. An automatic retry inside the `exception` observer would be shorter, but with no connection each failure would immediately start the next request and write the error message again. Retrying when the user returns to the screen would miss anyone who simply waits for the connection to recover. A tap leaves the timing to the user.

A tap must not count at all times. I add `isTokenRetryAllowed`, which starts as false, becomes true in the `exception` observer and returns to false whenever a request starts. Before the first failure, and normally while a retry is in flight, a tap finds false and does nothing. The retry also checks `tokenIsLoaded`, because `exception` may carry failures that are unrelated to the token, and a loaded token should never be requested again from here.

The flag alone has one gap. If the view is recreated after a failure, `onCreateView` starts a new request, and then `LiveData` can replay the old exception to the new observer. That sets the flag to true although a request is running. Offline requests can also fail almost at once, so quick taps could each start one. A minimum of 1000 ms between the start of one request and a retry covers the burst, and it covers the first second after a recreation. A slower request after a recreation could still overlap with a retry. I accept that, because it takes a deliberate tap and either success leads to the same navigation.

The interval has to be measured from every request, so the initial call and the retry both go through `requestToken`, which resets the flag and records the time. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock that is set back would make taps look too early until it caught up. This needs one import.

Suppose the first request starts at 5000 ms and fails at 5400 ms. Today a tap at 6200 ms does nothing, because the root view gets no click listener here. With the new code, a tap at 5700 ms is ignored because 5700 is less than 6000, while the flag stays true. A tap at 6200 ms passes both checks, sets the flag to false and calls `getUserAuthToken()` again. Another tap at 7500 ms, with that request still running, is ignored because of the flag.

A test should use a fake view model and count the calls to `getUserAuthToken`. It should pin down one call after creation, still one after a tap without a failure, and two after a failure followed by a tap once the interval has passed. It should also check that a tap exactly 1000 ms after the request is accepted, that a second failure allows another retry, and that a tap with `tokenIsLoaded` true requests nothing.

@@ -9,6 +9,7 @@
 package com.fenmetor.flight_module.units.flight.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
     private val searchValuesViewModel: FlightSearchValuesViewModel by navGraphViewModels(R.id.flight_main_nav) { viewModelProvider.get() }
 
+    // Set when the splash view model reports an exception, cleared when a token request starts.
+    private var isTokenRetryAllowed = false
+
+    // Start of the latest token request, in SystemClock.elapsedRealtime() time.
+    private var lastTokenRequestMillis: Long = 0
+
     override fun initializeViewModel() {
         // A provider scoped to this fragment, so the splash view model lives only as long as this
         // fragment and is not shared with the graph.
@@ -65,6 +72,8 @@
         // the shared error message.
         splashViewModel.exception.observe(viewLifecycleOwner, Observer {
             mainActivityViewModel.errorMessage.value = getString(it.userMessage)
+            // From here on a tap on the splash screen may ask for the token again.
+            isTokenRetryAllowed = true
         })
         splashViewModel.tokenIsLoaded.observe(viewLifecycleOwner, Observer {
             if(it){
@@ -78,7 +87,11 @@
         if(splashViewModel.tokenIsLoaded.value == true){
             navigate()
         }else{
-            splashViewModel.getUserAuthToken()
+            requestToken()
+        }
+        // After a failed request the user can tap anywhere on the splash screen to try again.
+        binding.root.setOnClickListener {
+            retryToken()
         }
 
         splashViewModel.deepLinkSearchValues.observe(viewLifecycleOwner, DeepLinkSearchObserver(this))
@@ -96,6 +109,26 @@
                 fragment.mainActivityViewModel.linkDest.value = LinkDest.UndefinedLink()
             }
         }
+    }
+
+    private fun requestToken(){
+        isTokenRetryAllowed = false
+        lastTokenRequestMillis = SystemClock.elapsedRealtime()
+        splashViewModel.getUserAuthToken()
+    }
+
+    private fun retryToken(){
+        // The exception may be unrelated to the token, so a loaded token is never requested again.
+        if(!isTokenRetryAllowed || splashViewModel.tokenIsLoaded.value == true){
+            return
+        }
+        // Ignore taps that come within 1000 ms of the start of the previous request. This limits
+        // quick taps while requests fail at once, and it covers a recreated view, where LiveData
+        // replays the old exception although a new request has just started.
+        if(SystemClock.elapsedRealtime() < lastTokenRequestMillis + 1000L){
+            return
+        }
+        requestToken()
     }
 
     fun navigate(){
